The repost row hides its arrow while it is being built and offers nothing to bring it back. Code that wants the arrow has to reach into the row's public field and set the visibility itself, and that choice is lost as soon as the arrow view is replaced. Let callers ask the row to show or hide its arrow, and ask whether it is showing. Once a caller has chosen, a replacement arrow should follow that choice and the replaced one should be hidden. Rows where nobody has chosen must behave as they do today.

The constructor looks up the arrow, and if it finds one it sets it to GONE. From then on the row does nothing more with it. The header comment says as much: the setters replace stored references or data, and none of them updates the views shown. So the row owns a view that it hides and never offers to show, which makes the arrow useless unless a caller does the work from outside.

Working from outside is possible, because arrowView is a public field. A caller can null-check it and call setVisibility, much as RepostAvatarPresenter already does with the three icon fields. For the arrow this is weaker than it looks. The visibility lives only on the view object, and setArrowView does nothing but assign the field, so the row has no memory of what was wanted when a different view arrives.

Take a row fresh from its constructor with an arrow A, which is GONE. Today a caller sets A to VISIBLE through the field and later passes a second view B, itself GONE, to setArrowView. The field now points at B, B stays GONE, and A stays VISIBLE if it is still attached somewhere. The row's current arrow is hidden although the caller asked for an arrow, and the view on screen is one the row no longer refers to.

I want the row to hold the choice itself. A setter taking a boolean records it and applies it to the current arrow, and setArrowView applies the recorded choice to whatever comes in. In the same example, asking for the arrow makes A VISIBLE. Passing B then turns A to GONE and B to VISIBLE. If the caller had asked for a hidden arrow and B came in VISIBLE, B would become GONE.

The delicate part is what happens before anyone has chosen. The simple version is a plain boolean starting at false, which matches the hidden arrow after construction. But then setArrowView would start hiding a VISIBLE replacement on rows that never asked for anything, and a caller who passes such a view today gets it left alone. I therefore keep the choice as a Boolean that is null until the first call, and setArrowView returns right after the assignment while it is null. A second boolean flag would express the same thing, but the two could drift apart.

Hiding the outgoing arrow needs a guard of its own. If someone passes the same view that is already stored, it must not be treated as outgoing, so I compare the references first. Even without that check the final state would be right, since the choice is applied last, but the view would flip to GONE and back for nothing. I hide the old view instead of removing it from its parent: the row cannot assume where that view sits, and GONE is what the constructor already uses to take the arrow out of the layout.

A missing arrow has to work too, because the constructor already allows for one. Asking to show it then records the choice and touches no view. If an arrow is supplied later through setArrowView, it picks the choice up and appears. Passing null to setArrowView after a choice hides the old arrow and keeps the choice for the next one.

For the query I considered returning the recorded choice, but the field is public and a caller may still change the view directly. Reading the current arrow's visibility gives the honest answer in that case, and false when there is no arrow. It reports only the arrow's own visibility, not whether the whole row is on screen, and its comment should say so. Assigning the public field directly still bypasses the choice until the next call to the setter. I accept that, since closing the field could break code that relies on it.

Some comments need to move with the behaviour. The header's claim that no setter updates the views stops being true, so it has to single out the arrow and keep the statement for the rest. The remark in the constructor that the arrow starts hidden stays correct but should point to the way of showing it. The constructor's own action does not change, and it does not count as a choice, otherwise the null state would never exist.

A test should pin both sides of that null state. On a fresh row, a VISIBLE replacement stays VISIBLE and the old arrow is untouched. After asking to show, the current arrow is VISIBLE, a GONE replacement becomes VISIBLE and the old one becomes GONE. After asking to hide, a VISIBLE replacement becomes GONE. Passing the same view again leaves it as chosen, and null followed by a new view still honours the choice. The query should be checked at each of these steps, including false while the arrow is null.

@@ -1,7 +1,8 @@
 /*
  * Compound row that inflates its own layout, keeps references to a text view, three remote images
- * and an arrow, and hides the arrow at construction. The setters only replace stored references or
- * data; none of them updates the views shown.
+ * and an arrow, and hides the arrow at construction. setArrowShown shows or hides the arrow, and
+ * setArrowView carries that choice over to a replacement. The other setters only replace stored
+ * references or data; none of them updates the views shown.
  */
 package app.feed;
 
@@ -25,6 +26,9 @@
     public AnchorTextView repostText;
     public RemoteImageView secondIconImage;
     public RemoteImageView thirdIconImage;
+    // What setArrowShown was last given. Null until its first call; while it is null, setArrowView
+    // leaves the visibility of the views alone.
+    private Boolean arrowShown;
 
     public RepostRowView(Context context, AttributeSet attributeSet) {
         // Both shorter constructors delegate down to the char overload, which does all the work;
@@ -57,8 +61,33 @@
 
         View arrowView = this.arrowView;
         if (arrowView != null) {
-            // The arrow starts hidden; GONE also removes it from layout.
+            // The arrow starts hidden; GONE also removes it from layout. This does not count as a
+            // choice made through setArrowShown, which can bring the arrow back.
             arrowView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the arrow. The choice is kept, so an arrow passed to setArrowView later
+     * follows it too, even if the row has no arrow at the moment.
+     */
+    public final void setArrowShown(boolean shown) {
+        this.arrowShown = shown;
+        applyArrowShown();
+    }
+
+    /**
+     * Tells whether the current arrow is set to visible; false if the row has no arrow. Says
+     * nothing about whether the row itself is on screen.
+     */
+    public final boolean isArrowShown() {
+        return arrowView != null && arrowView.getVisibility() == VISIBLE;
+    }
+
+    // Only called once arrowShown has been set.
+    private void applyArrowShown() {
+        if (arrowView != null) {
+            arrowView.setVisibility(arrowShown ? VISIBLE : GONE);
         }
     }
 
@@ -94,7 +123,19 @@
         this.thirdIconImage = thirdIconImage;
     }
 
+    /**
+     * Replaces the arrow. Once setArrowShown has been called, the new arrow follows the choice
+     * made there and the old one is hidden. Before that, both keep the visibility they have.
+     */
     public final void setArrowView(View arrowView) {
+        View previousArrow = this.arrowView;
         this.arrowView = arrowView;
+        if (arrowShown == null) {
+            return;
+        }
+        if (previousArrow != null && previousArrow != arrowView) {
+            previousArrow.setVisibility(GONE);
+        }
+        applyArrowShown();
     }
 }
